The menu helper can only show or hide a view with its 300 ms height-and-fade animation. There is no way to put a view straight into its expanded or collapsed state. Examples are restoring a menu's open or closed state when a screen is rebuilt, or closing it while the screen is going away. Callers who simply set the visibility leave a fixed height or a running animator behind. Both operations should let the caller skip the animation and still get the same final state and end callback. Existing calls must keep animating.

Today `expandView` and `collapseView` always build and start an `AnimatorSet`. Both first call `view.clearAnimation()` and cancel whatever `Animator` sits in the view's tag. Then they pin the layout height and animate it together with alpha over `DURATION`. The final state comes from the listener. For expand that is `WRAP_CONTENT` height, alpha 1 and translation 0. For collapse it is `GONE`, height 0, alpha 1 and translation 0. Nothing lets a caller reach those states without the animation. A caller that just wants the menu open or closed right away can only toggle visibility by hand. That skips the tag cancellation, so a running set keeps writing heights into the layout params on later frames. It also skips the height reset, so a view collapsed by hand can come back with a stale pixel height.

I want a boolean that means "animate or not" on both methods. The current two-argument signatures stay and delegate with `true`. Calls like `collapseView(mRvMenu, null)` and `expandView(mRvMenu, null)` keep compiling and keep animating exactly as now. The three-argument forms do the same preamble as before: they clear the view animation and cancel the tagged animator. When `animate` is false they then apply the final state directly, run `endCallback`, and return before any measuring or animator setup.

Another way is to pass a duration and use 0 for "instant". I don't want that. An `AnimatorSet` with zero duration still goes through the animation handler, and it is not guaranteed to finish synchronously inside `start()`. The overshoot and accelerate-decelerate interpolators would also still be involved. A caller asking for an immediate state should have it in place, and its callback run, by the time the call returns. A plain early branch guarantees that. A duration parameter would also widen the API more than the need calls for.

Order matters in the immediate expand path. The existing comment explains that cancelling the old set may run its collapse cancel listener, which sets the view `GONE`. So the new branch goes after `view.setVisibility(View.VISIBLE)`, which already follows the cancel. It then sets height `WRAP_CONTENT`, translation 0 and alpha 1, and runs the callback. The immediate collapse path sets `GONE`, height 0, translation 0 and alpha 1. That is the same order the animated end listener uses, with `GONE` first so the view never appears at zero height. The tag needs no handling in either branch. The cancelled set's listener already nulls it, and no new set is started.

An example: the view is mid-expand at height 120 of a measured 200, with alpha about 0.6. I call `collapseView(view, false, cb)`. The existing expand set is cancelled. Its cancel listener snaps the view to `WRAP_CONTENT` and alpha 1, and, per `Animator.cancel`, its `onAnimationEnd` runs the old callback. Then the view becomes `GONE` with height 0 and alpha 1, and `cb` runs before the method returns. Under the present lines the only option is the animated collapse: height is pinned to `view.getHeight()` and animated to 0 over 300 ms, and `cb` runs 300 ms later. A second example is `expandView(view, false, null)` on a collapsed view. It ends `VISIBLE` at `WRAP_CONTENT` height with alpha 1 at once. It never passes through the height-0, alpha-0 starting frame that the animated path sets up.

Callbacks run in a fixed order. If an animation was running, its own `endCallback` fires first, during the cancel. The new call's callback fires after that. This matches how two animated calls already hand over, so callers relying on the callback see the same sequence, only sooner.

Beyond the two method bodies, the header comment needs a sentence so it stops claiming that showing or hiding always animates. Each new overload gets a short javadoc in the file's existing style explaining the flag. No other comment becomes false, because the animated paths are untouched.

A test should pin down a few things. With `animate` false, expand leaves visibility `VISIBLE`, layout height `WRAP_CONTENT`, alpha 1 and a null tag. Collapse leaves `GONE`, height 0, alpha 1 and a null tag. The callback runs exactly once before the call returns. An immediate call made during a running animation cancels that set, so no later frame overwrites the height. The two-argument forms must still start an animator and place it in the tag.

@@ -3,7 +3,9 @@
  * holds the running AnimatorSet from its start until it ends or is cancelled. Each new call
  * cancels whatever animator is in the tag, so rapid expand and collapse calls hand over cleanly
  * instead of fighting. Expand finishes at WRAP_CONTENT height and full opacity. Collapse finishes
- * as GONE with height 0 and alpha reset to 1.
+ * as GONE with height 0 and alpha reset to 1. Both operations can also skip the animation and
+ * apply that same final state at once, cancelling any running animator and running the end
+ * callback before they return.
  */
 package com.hyphenate.easeui.utils;
 
@@ -31,6 +33,16 @@
      * @param view 目标视图
      */
     public static void expandView(View view, Runnable endCallback) {
+        expandView(view, true, endCallback);
+    }
+
+    /**
+     * 展开视图，可选择跳过动画
+     *
+     * @param view    目标视图
+     * @param animate false 时立即进入展开后的最终状态，不播放动画
+     */
+    public static void expandView(View view, boolean animate, Runnable endCallback) {
         view.clearAnimation();
         // The tag is cast to Animator, so the view's tag must not be used for anything else. Any
         // other object there throws ClassCastException.
@@ -43,6 +55,18 @@
         }
 
         view.setVisibility(View.VISIBLE);
+        if (!animate) {
+            // Same end state as a completed expand, applied at once.
+            ViewGroup.LayoutParams p = view.getLayoutParams();
+            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(p);
+            view.setTranslationY(0);
+            view.setAlpha(1f);
+            if (endCallback != null) {
+                endCallback.run();
+            }
+            return;
+        }
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The measured height is the end value of the height animation.
         final int targetHeight = view.getMeasuredHeight();
@@ -128,10 +152,34 @@
      * @param view 目标视图
      */
     public static void collapseView(View view, Runnable endCallback) {
+        collapseView(view, true, endCallback);
+    }
+
+    /**
+     * 收起效果，可选择跳过动画
+     *
+     * @param view    目标视图
+     * @param animate false 时立即进入收起后的最终状态，不播放动画
+     */
+    public static void collapseView(View view, boolean animate, Runnable endCallback) {
         view.clearAnimation();
         Animator existingAnimator = (Animator) view.getTag();
         if (existingAnimator != null) {
             existingAnimator.cancel();
+        }
+
+        if (!animate) {
+            // Same end state as a completed collapse, applied at once.
+            view.setVisibility(View.GONE);
+            ViewGroup.LayoutParams p = view.getLayoutParams();
+            p.height = 0;
+            view.setLayoutParams(p);
+            view.setTranslationY(0);
+            view.setAlpha(1f);
+            if (endCallback != null) {
+                endCallback.run();
+            }
+            return;
         }
 
         // 准备尺寸
